Every TelbetixG53 built from a FUN gets the prepared statement's debug info copied onto it, and callers cannot turn that off. Callers that only want the setup, variables, messages and content still pay for fetching the debug info and carry it around. We want a way to leave the debug info out. It should be settable once for a transformer and also choosable for a single call. Existing callers, including the no-argument construction path, must keep getting the debug info exactly as they do today.

Today transform runs the FUN through a prepared statement and wraps the resulting event reader in the setup, variables and message readers. It hands the outermost one to XMLToTelbetixG53.toTelbetixG53, flushes the message reader, and then copies four things onto the result: messages, setup, variables and the statement's debug info. The last step, telbetixG53.setDebugInfo(preparedStatement.getDebugInfo()), has no condition around it. So every result carries debug info, and every call asks the statement for it. The class has no way to configure this. Its only state is the connection.

The wanted behaviour is an opt-out, with the current behaviour as the default. I'll add a boolean field, includeDebugInfo, initialised to true, so the no-argument constructor and the single-connection constructor behave exactly as now. A bean-style getter and setter sit next to getConnection and setConnection and follow that pattern, so a transformer built with the no-argument constructor can be configured the same way its connection is. I'll also add a two-argument constructor taking the connection and the flag, for callers who know up front that they never want debug info.

For per-call control I'll split transform. The existing transform(FUN) keeps its signature and becomes a one-line delegate to a new transform(FUN, boolean) that passes isIncludeDebugInfo(). All the present body moves into the two-argument version unchanged, except the debug-info line. That line becomes conditional on the parameter. I'll name the parameter withDebugInfo rather than includeDebugInfo so it does not shadow the field. Otherwise a later reader could easily mistake which value decides. The per-call argument does not touch the instance setting, and its javadoc will say so.

I considered a simpler route: leave transform alone and let callers null out the debug info on the result afterwards. That still calls getDebugInfo on every statement, and it pushes the decision onto every caller. Another option was to decide per FUN. But the FUN type comes from elsewhere and I should not invent properties on it. The flag belongs to the transformer, which is the thing that decides what gets copied.

When the flag is false, the new code does not call setDebugInfo at all, and it does not call preparedStatement.getDebugInfo either. The result's debug info is left at whatever TelbetixG53 initialises it to, which is probably null. I'll document it as "left unset" rather than promise a value. Everything else in the try block keeps its order: the flush before reading back, then messages, setup and variables. The catch clauses and the finally that closes the message reader do not change. Exceptions behave as before: XMLStreamException is still wrapped in ConversionException, and TelbeTixException is still rethrown. The only exception path that changes is that getDebugInfo can no longer fail when it is not called.

Concretely, new FUNToG53Content(CONNECTION).transform(fun("AFTER")) today yields a TelbetixG53 whose debug info equals preparedStatement.getDebugInfo(). Under the new lines the same call goes through transform(fun, true), because the field defaults to true, and produces the same result. The existing test line therefore still compiles and gets what it gets today. In contrast, new FUNToG53Content(CONNECTION, false).transform(fun("AFTER")) yields the same messages, setup and variables, but setDebugInfo is never called on the result. The same holds for new FUNToG53Content(CONNECTION).transform(fun("AFTER"), false): that call also leaves debug info unset, and the transformer's own setting stays true for later calls.

The header comment currently says the statement's debug info is copied onto the result unconditionally. That becomes false, so I'll amend it to say the debug info is copied unless it has been switched off. The no-argument constructor's comment about the null connection stays accurate, because the delegate still goes through getConnection via the two-argument transform.

Tests should pin down three cases. First, the default still attaches the debug info, which the existing test in ContentTransformersTest effectively relies on and could assert explicitly. Second, the constructor flag and the setter both suppress it. Third, the per-call false overrides an instance-level true without changing isIncludeDebugInfo() afterwards. A mocked or stub statement that fails the test when getDebugInfo is called would also confirm it is skipped entirely when switched off.

No other file needs to change. Nothing is renamed, transform(FUN) keeps its signature and return type, and no imports are needed, since the additions use only a primitive boolean and types already in the file.

@@ -2,7 +2,7 @@
  * Runs a FUN over a Connection and turns the returned XML event stream into a TelbetixG53. The stream
  * is wrapped in setup, variables and message readers, innermost first, and the outermost is handed
  * to XMLToTelbetixG53.toTelbetixG53 to build the result. The setup, variables and messages each layer
- * gathered, plus the statement's debug info, are then copied onto it.
+ * gathered, plus the statement's debug info unless it has been switched off, are then copied onto it.
  */
 package it.zenviro.transformer.g53;
 
@@ -25,6 +25,11 @@
 public class FUNToG53Content {
 
 	private Connection connection;
+	/**
+	 * Whether the prepared statement's debug info is copied onto each result. On by default, so
+	 * existing callers keep getting it.
+	 */
+	private boolean includeDebugInfo = true;
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToG53Content.class);
 
 	/**
@@ -38,6 +43,15 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * @param connection the connection FUNs are prepared on
+	 * @param includeDebugInfo false to leave the debug info of every result unset
+	 */
+	public FUNToG53Content(Connection connection, boolean includeDebugInfo) {
+		this.connection = connection;
+		this.includeDebugInfo = includeDebugInfo;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -46,7 +60,26 @@
 		this.connection = connection;
 	}
 
+	public boolean isIncludeDebugInfo() {
+		return includeDebugInfo;
+	}
+
+	public void setIncludeDebugInfo(boolean includeDebugInfo) {
+		this.includeDebugInfo = includeDebugInfo;
+	}
+
+	/**
+	 * Transforms the FUN, attaching the debug info as configured on this transformer.
+	 */
 	public TelbetixG53 transform(FUN fun) {
+		return transform(fun, isIncludeDebugInfo());
+	}
+
+	/**
+	 * Transforms the FUN, copying the statement's debug info onto the result only when
+	 * withDebugInfo is true. The transformer's own setting is left untouched.
+	 */
+	public TelbetixG53 transform(FUN fun, boolean withDebugInfo) {
 		TelbetixG53 telbetixG53 = null;
 		LOGGER.debug("Transforming fun: {}", fun);
 		// Prepared outside the try, so a failure here is neither logged nor wrapped by this
@@ -65,7 +98,10 @@
 			telbetixG53.setMessages(messageEventReader.getMessages());
 			telbetixG53.setSetup(setupXMLEventReader.getSetup());
 			telbetixG53.setVariables(varXMLEventReader.getSetupVariables());
-			telbetixG53.setDebugInfo(preparedStatement.getDebugInfo());
+			// Skipped entirely when switched off, so the statement is not asked for it.
+			if (withDebugInfo) {
+				telbetixG53.setDebugInfo(preparedStatement.getDebugInfo());
+			}
 		} catch (XMLStreamException ex) {
 			LOGGER.error(null, ex);
 			throw new ConversionException(ex.getMessage());
